Map marker balloons can only show a single line of text. When a label holds a line break, for example a name above a status, the whole string is measured and drawn as one run. The break does not start a new line, and the balloon never grows taller than its pin image. Markers should lay such labels out as separate lines, each centred, with the balloon stretched tall enough to hold them. Labels without a line break must render exactly as they do today, so that existing markers on both map screens look the same.

Today `renderBalloon` measures the whole label with one `getTextBounds` call into the shared `textBounds` rect. It sizes the balloon from that one measurement: at least 90 pixels wide, or the text width plus 15, and always exactly `source.getHeight()` tall. It then draws the label with a single `drawText` call. `Canvas.drawText` does no line layout, so a `'\n'` inside the label is simply part of the run. The label stays on one line, the width measurement covers the whole string, and the height cannot change. The only thing a caller can put in a marker is one line of text.

The callers pass whatever `mapWorker.getMarkerLabel()` returns, plus one other call site, so the label text comes from elsewhere. A worker's label could reasonably carry two pieces of information. I want to support that without the callers having to change anything. A line break in the string is the natural signal, and it needs no new parameter or overload.

I split the text on `"\n"` with a limit of -1. Without the limit, `"\n".split("\n")` yields an empty array and a trailing break silently disappears. With -1, a blank line stays a blank slot, which is at least predictable. An empty label still gives one empty line, so `getTextBounds` behaves exactly as it does today for `""`.

In a first pass over the lines I measure each one. I keep the widest width and the tallest bounds height. The widest line replaces `textBounds.width()` in the existing width rule, so a short second line never narrows the balloon. I use one slot height for every line, the tallest bounds height. That keeps the baselines evenly spaced, and it means a line without descenders does not sit higher than its neighbours. Between slots I add a fixed line spacing in pixels. Like the existing 90 and 15, it is not scaled by `density`. The 90 and 15 become named constants, so the same margin can serve the height as well.

The height only grows when there is more than one line and the block plus the margin exceeds the source height. It would be simpler to always take the maximum of the source height and block plus margin. But a tall single-line font on a short pin would then come out taller than it does now, and I want single-line output to stay pixel-identical. The nine-patch chunk already tells `NinePatchDrawable` how to stretch. `setBounds(0, 0, width, height)` now receives the grown height, which stretches vertically the same way it already stretches horizontally. The comment claiming the drawable "keeps its height" becomes false, and I update it.

For drawing, the block is centred: `top` is `(height - blockHeight) / 2`. Each line's baseline is `top + i * (lineHeight + spacing) + lineHeight / 2`. I chose this formula deliberately because it reduces to the current one for a single line. With one line, `blockHeight` equals `lineHeight`, so y becomes `((height - h) / 2) + h / 2`, which is exactly today's expression. Each line is re-measured before it is drawn, so x stays `((width - lineWidth) / 2) - left` with the same integer division as now. The existing worked examples still hold. With width 115 and a 100-pixel line, x is 7 minus left. A 12-pixel line in a 40-pixel balloon has top 14 and baseline 20. I fold both examples into the rewritten comment.

Take a 40-pixel-tall source and the label `"Kim\nbusy"` with both lines 12 pixels tall at bounds height. Today the string is measured as one run, the balloon is 90 wide (assuming the run is under 90) and 40 tall, and the break is drawn in place as part of that run. After the change the block is 12 + 4 + 12 = 28, and 28 + 15 = 43 exceeds 40, so the balloon becomes 43 tall with `top` at 7. The baselines fall at 13 and 29, each line centred on its own width. Three such lines would need 12·3 + 4·2 + 15 = 59, and I note that in the height comment. For a plain label such as `"Kim"`, width, height, x and y are all unchanged.

There are a few side effects to keep in mind. After rendering, the public `textBounds` field holds the bounds of the last line measured. For a single-line label it still matches the whole label, as today. The baseline is still placed at the slot centre, so glyphs sit above it as they already do. I am not changing that visual, because markers on the existing screens rely on it. The `try`/`catch` in `createMarkerBitmap` still turns any failure into `null`. That includes a source without a nine-patch chunk, whose `NinePatchDrawable` probably fails as it does now.

A test should pin down that single-line labels, including the empty string, produce the same width, height and text position as before. A second case should check that a two-line label whose block exceeds the source height yields a balloon of block height plus margin. A third should check that the widest line, not the first, decides the width. A label ending in a line break should produce an extra blank slot rather than being trimmed.

@@ -1,6 +1,7 @@
 /*
- * Builds marker bitmaps by stretching a nine-patch drawable resource to fit a text label. The
- * label is then drawn centred on top of it. One Paint and one bounds Rect per instance are reused
+ * Builds marker bitmaps by stretching a nine-patch drawable resource to fit a text label, which
+ * may span several lines separated by '\n'. Each line is then drawn centred on top of it, and the
+ * balloon grows taller when the lines need more room. One Paint and one bounds Rect per instance are reused
  * on every render. The static display density is overwritten by each constructor and scales the
  * 12-unit text size.
  */
@@ -22,6 +23,11 @@
 	 */
 	public static float density; // Display Density
 	public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+	// Balloon sizing in pixels: minimum width, room around the text, and the gap between lines.
+	private static final int MIN_WIDTH = 90;
+	private static final int MARGIN = 15;
+	private static final int LINE_SPACING = 4;
 	
 	public final Context       context;
 	public final Rect       textBounds;
@@ -52,22 +58,38 @@
 	public final Bitmap renderBalloon(int resource, int color, String text) {
 		this.paint.setColor(color);
         this.paint.setTextSize(12 * density);
-        this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+
+        // Each '\n' starts a new line; the widest line sets the balloon width and the tallest
+        // sets the height of every line slot.
+        String[] lines = text.split("\n", -1);
+        int textWidth = 0;
+        int lineHeight = 0;
+        for (String line : lines) {
+        	this.paint.getTextBounds(line, 0, line.length(), this.textBounds);
+        	textWidth = Math.max(textWidth, this.textBounds.width());
+        	lineHeight = Math.max(lineHeight, this.textBounds.height());
+        }
+        int blockHeight = lines.length * lineHeight + (lines.length - 1) * LINE_SPACING;
 
 	    Bitmap source = BitmapFactory.decodeResource(this.context.getResources(), resource);
 
         Rect paddings = new Rect();
 
         // Balloons are at least 90 pixels wide; wider text gets 15 pixels of margin, e.g.
-        // 100-pixel text gives width 115.
-        int width = 90;
-        if(this.textBounds.width() > 90){
-        	width = this.textBounds.width() + 15;
+        // a 100-pixel widest line gives width 115.
+        int width = MIN_WIDTH;
+        if(textWidth > MIN_WIDTH){
+        	width = textWidth + MARGIN;
         } 
 	    int height = source.getHeight();
+	    // A single line keeps the source height; several lines grow the balloon so the block
+	    // keeps 15 pixels of room, e.g. three 12-pixel lines need 12*3 + 4*2 + 15 = 59.
+	    if (lines.length > 1 && blockHeight + MARGIN > height) {
+	    	height = blockHeight + MARGIN;
+	    }
 	    
-    	// The nine-patch chunk lets the source stretch to the computed width while keeping its
-    	// height.
+    	// The nine-patch chunk lets the source stretch to the computed width and, for multi-line
+    	// labels, the computed height.
     	NinePatchDrawable original = new NinePatchDrawable(source, source.getNinePatchChunk(), paddings, null);
     	original.setBounds(0, 0, width, height);
     	
@@ -75,13 +97,18 @@
         Canvas c = new Canvas(balloon);
 	    original.draw(c);
 	    
-	    // Integer division centres the text, minus the bounds' left offset; with width 115 and
-	    // text 100, x is 7 minus left.
-	    float x = ((width - textBounds.width())/2) - this.textBounds.left;
-	    // Baseline y: for height 40 and text height 12, (40-12)/2 + 6 gives 20.
-	    int y = ((height - textBounds.height())/2) + (this.textBounds.height()/2);
-
-	    c.drawText(text, x, y, this.paint);
+	    // The line block is centred vertically; each line is centred horizontally by integer
+	    // division, minus its bounds' left offset. With width 115 and a 100-pixel line, x is 7
+	    // minus left. For a single line of height 12 in height 40, top is 14 and the baseline y
+	    // is 14 + 6 = 20.
+	    int top = (height - blockHeight) / 2;
+	    for (int i = 0; i < lines.length; i++) {
+	    	String line = lines[i];
+	    	this.paint.getTextBounds(line, 0, line.length(), this.textBounds);
+	    	float x = ((width - textBounds.width())/2) - this.textBounds.left;
+	    	int y = top + i * (lineHeight + LINE_SPACING) + (lineHeight / 2);
+	    	c.drawText(line, x, y, this.paint);
+	    }
 
 	    return balloon;
     }
